The CCXML tag constants give the editor the element names and the delimiters, but nothing for reporting problems with them. When the editor meets an element name it does not know, or a comment, CDATA section or tag that never closes, each caller has to write its own message and its own list of valid names. Those texts can drift from the real delimiters and element set. We want one place that holds every known element name and consistent message patterns for these cases, so that diagnostics stay accurate and uniform.

Today the interface holds three groups of plain string constants: the lower-case element names from CCXML_ACCEPT to CCXML_VAR, the two extra names src and grammar, and the literal delimiters for comments, CDATA sections and tags. That is enough to recognise markup. It gives nothing to report markup that is wrong. There is no single collection of the element names, so code that wants to say "this is not a CCXML element" has to list them again by hand. The texts for an unterminated comment, CDATA section or tag would likewise be typed at each call site, next to delimiters that already live here.

The gap belongs to this file's own job. The names and delimiters are here because the markup is defined here, so the words used to complain about that markup should sit beside them. I add an array of every element name in declaration order, plus message patterns for an unknown element, an unterminated comment, an unterminated CDATA section and an unterminated tag. The patterns use MessageFormat-style placeholders, which the standard library can fill without any new dependency. The interface itself needs no import, because it only declares strings.

There are other ways to do this. One is a helper class with static methods that format messages. An interface in this style holds only constants, and adding behaviour would change what the type is. Another is to leave messages to callers and only add the name array. That fixes half the problem: the delimiter texts in messages would still be retyped. So I build the delimiter messages by concatenating the existing constants, for example "...missing " + CCXML_CLOSING_COMMENT. These are still compile-time constants, and they can never disagree with the delimiters they name.

Ordering matters inside an interface. Field initializers may not refer forward by simple name to constants declared further down. So the comment and CDATA messages go directly after CCXML_CLOSING_CDATA, and the tag message goes after CCXML_EMPTY_TAG_END. The unknown-element message sits next to the name array, before the tag delimiters exist, so it spells its angle brackets literally. None of the patterns contain apostrophes, which MessageFormat would treat as quoting. The delimiters "<!--", "-->", "<![CDATA[" and "]]>" hold no braces or quotes, so they pass through formatting unchanged.

Array constants in an interface are mutable, because anyone could overwrite an element. I say in the javadoc that callers must not modify it, which is the usual convention for this kind of table. I list the names one per line in the same order as the declarations above them, so a reviewer can check the two match at a glance.

A concrete case: the editor finds "<dialogstrat". Today it has no shared text and no list to offer. Afterwards, formatting CCXML_MSG_UNKNOWN_ELEMENT with "dialogstrat" and a joined list of the names gives "Unknown CCXML element <dialogstrat>; expected one of: accept, authenticate, …". A comment left open at offset 120 formats CCXML_MSG_UNTERMINATED_COMMENT into "Unterminated comment starting at offset 120: missing -->". An open tag named "log" at offset 57 gives "Unterminated tag <log starting at offset 57: missing > or />".

One edge case: MessageFormat applies locale grouping to numeric arguments, so an offset of 1200 passed as an Integer shows as "1,200". Callers that want raw digits should pass the offset as a string. I note this in the javadoc rather than change the placeholder. The header comment currently lists only names and delimiters, so I extend it to cover the name list and the message patterns.

A test should check that the array has one entry for each of the 29 element constants, each equal to its constant and with no duplicates. It should also check that each delimiter message ends with the matching closing constant, and that formatting each pattern with sample arguments gives the exact texts above. Nothing existing changes: every current constant keeps its name and value, so all present users compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants for CCXML markup: element names used as tag names, two further names, and
- * the literal delimiters that open and close comments, CDATA sections and tags.
+ * the literal delimiters that open and close comments, CDATA sections and tags. It also holds the
+ * list of all known element names and the diagnostic message patterns used when markup is unknown
+ * or left unterminated.
  */
 package com.ibm.voicetools.editor.ccxml.model;
 
@@ -44,6 +46,48 @@
 	public final static String CCXML_VAR = "var";
 	
 	/**
+	 * Every element name above, in declaration order, so that a diagnostic about an unknown element
+	 * can list the accepted names. Callers must not modify this array.
+	 */
+	public final static String[] CCXML_ELEMENT_NAMES = {
+		CCXML_ACCEPT,
+		CCXML_AUTHENTICATE,
+		CCXML_ASSIGN,
+		CCXML_CCXML,
+		CCXML_CREATECALL,
+		CCXML_CREATECCXML,
+		CCXML_CREATECONFERENCE,
+		CCXML_DESTROYCONFERENCE,
+		CCXML_DIALOGSTART,
+		CCXML_DIALOGTERMINATE,
+		CCXML_DISCONNECT,
+		CCXML_ELSE,
+		CCXML_ELSEIF,
+		CCXML_EVENTHANDLER,
+		CCXML_EXIT,
+		CCXML_FETCH,
+		CCXML_GOTO,
+		CCXML_HOLD,
+		CCXML_IF,
+		CCXML_JOIN,
+		CCXML_LOG,
+		CCXML_MOVE,
+		CCXML_REDIRECT,
+		CCXML_REJECT,
+		CCXML_SCRIPT,
+		CCXML_SEND,
+		CCXML_TRANSITION,
+		CCXML_UNJOIN,
+		CCXML_VAR
+	};
+	
+	/**
+	 * java.text.MessageFormat pattern for an unknown element: {0} is the name found, {1} the
+	 * accepted names joined for display.
+	 */
+	public final static String CCXML_MSG_UNKNOWN_ELEMENT = "Unknown CCXML element <{0}>; expected one of: {1}";
+	
+	/**
 	 * Name of the src attribute, followed by the name grammar.
 	 */
 	public final static String CCXML_SRC_ATTR = "src";
@@ -60,11 +104,22 @@
 	public final static String CCXML_OPENING_CDATA = "<![CDATA[";
 	public final static String CCXML_CLOSING_CDATA = "]]>";
 	/**
+	 * java.text.MessageFormat patterns for a comment or CDATA section that is never closed: {0} is
+	 * the offset of the opening delimiter. Pass it as a String to avoid locale digit grouping.
+	 */
+	public final static String CCXML_MSG_UNTERMINATED_COMMENT = "Unterminated comment starting at offset {0}: missing " + CCXML_CLOSING_COMMENT;
+	public final static String CCXML_MSG_UNTERMINATED_CDATA = "Unterminated CDATA section starting at offset {0}: missing " + CCXML_CLOSING_CDATA;
+	/**
 	 * Tag delimiters; CCXML_EMPTY_TAG_END closes a self-closing tag, matching what CCXMLElement
 	 * writes for empty elements.
 	 */
 	public final static String CCXML_NORMAL_TAG_START = "<";
 	public final static String CCXML_NORMAL_TAG_END = ">";
 	public final static String CCXML_EMPTY_TAG_END = "/>";
+	/**
+	 * java.text.MessageFormat pattern for a tag that is never closed: {0} is the element name and
+	 * {1} the offset of the opening angle bracket, best passed as a String.
+	 */
+	public final static String CCXML_MSG_UNTERMINATED_TAG = "Unterminated tag " + CCXML_NORMAL_TAG_START + "{0} starting at offset {1}: missing " + CCXML_NORMAL_TAG_END + " or " + CCXML_EMPTY_TAG_END;
 
 }
